When a contact's postal address row has no formatted address in its "data1" column, opening it from the contact card fails with an "address is empty" error. This happens even when the row still holds the street, city, region, postcode or country in its structured columns. Those users get no map search at all, though the address is there.

When the formatted text is missing, the parser should build a search query from the structured parts of the same row. Callers that want the old strict behaviour need a way to turn this fallback off.

Today the parser takes the first row of the queried cursor and reads a single column, "data1", through getColumnIndexOrThrow. If that string is null or empty, it throws ClosestQueryException with the message "Address loaded from Contact Provider is empty" and an empty suggestion. So the whole outcome hangs on one pre-formatted field. Contact rows for postal addresses on Android keep that formatted text next to structured columns: "data4" for street, "data7" for city, "data8" for region, "data9" for postcode and "data10" for country. Some sources fill only the structured parts. For those rows the parser gives up although it has enough to search with.

The fix I want is narrow. It belongs inside the existing try block, after "data1" has been read. If the text is empty, a private static helper walks a fixed array of structured column names in street, city, region, postcode, country order. It joins the non-blank values with ", " and the result takes the place of the empty text. The existing TextUtils.isEmpty check then runs on that result, so a row with nothing usable anywhere still raises the same ClosestQueryException with the same message and the same empty suggestion. The newline and carriage-return replacement also runs after the fallback. A multi-line street value therefore becomes a single line just like a formatted one does.

Inside the helper I use cursor.getColumnIndex and not getColumnIndexOrThrow. A content URI can point at a provider whose rows have "data1" but none of the structured columns. Those rows should fall through to the old exception, not start throwing IllegalArgumentException in a new place. The "data1" lookup itself keeps getColumnIndexOrThrow, so the documented behaviour for a row with no "data1" column does not change. Each part is trimmed before the emptiness check. A value that is only whitespace is skipped, so the output never gets a stray ", , ".

I thought about always preferring the structured columns, or merging both sources. But "data1" is the provider's own rendering of the address. It is usually better ordered for the locale than anything I could assemble, so it should stay the first choice. The structured columns are only a fallback. I also thought about filling the ClosestQueryException suggestion with the joined parts and still throwing. That would push the work onto every caller that catches the exception. Returning a normal DataParseResult is simpler and matches what the parser does for a formatted address.

Because this changes what callers get for a class of rows, I also add a switch. There is a second constructor taking the AppContext and a boolean that enables the structured fallback. It stores that value in a private final field and builds contactParser exactly as today. The existing one-argument constructor delegates to it with the fallback turned on. The router keeps calling new ContactParser(appContext) and gets the new, more forgiving behaviour, which is the point of the task. Anyone who wants the strict old result can pass false. The public contactParser field keeps its name and type, since parse casts it to ParsedDataImpl to reach the content resolver.

Here are two examples. Take a row where "data1" is null, "data4" is "12 Main St", "data7" is "Town", "data9" is "12345", and the other structured columns are null. Today this throws ClosestQueryException("Address loaded from Contact Provider is empty", ""). With the fallback on, the helper returns "12 Main St, Town, 12345", and the parser returns a DataParseResult with that search query, the pin-map action and the default launch event. The second example is a row where "data1" is "12 Main St\nTown". The helper is never called, and the query is "12 Main St Town" both before and after. If "data4" held "12 Main St\nApt 3" with "data7" "Town" and no "data1", the joined text is "12 Main St\nApt 3, Town". After the existing replacement it becomes "12 Main St Apt 3, Town".

The top-of-file comment describes the parser as reading only "data1", so it needs to mention the fallback and the switch. The inline comment about null or empty text raising ClosestQueryException stays true, because it now describes the text after the fallback. I only clarify that. The cursor is still closed in the finally block on every path, since the helper runs inside the try and does not close or move the cursor.

Tests should pin down several cases. A row with only structured columns yields the joined query. A row with formatted text ignores the structured columns. A row with whitespace-only structured values and empty "data1" still throws ClosestQueryException with an empty suggestion. A cursor lacking the structured columns behaves exactly as before. With the fallback disabled through the two-argument constructor, a structured-only row throws as it does today. One more test should check that line breaks inside a structured part become spaces.

@@ -1,8 +1,10 @@
 /*
  * Turns a content-URI intent into a map search. It queries the content resolver for the intent's
- * URI and reads the "data1" column of the first row. Line breaks become spaces, and the text
- * becomes the search query of a DataParseResult aimed at the pin-map action. canParse accepts only
- * intents with the "content" scheme.
+ * URI and reads the "data1" column of the first row. When that column holds no text, the address
+ * is built instead from the structured postal columns of the same row, unless that fallback is
+ * turned off in the constructor. Line breaks become spaces, and the text becomes the search query
+ * of a DataParseResult aimed at the pin-map action. canParse accepts only intents with the
+ * "content" scheme.
  */
 package app.intent.handlers;
 
@@ -28,8 +30,21 @@
      */
     public final ParsedData contactParser;
 
+    /**
+     * Structured postal columns (street, city, region, postcode, country), in the order they are
+     * joined when "data1" holds no text.
+     */
+    private static final String[] STRUCTURED_ADDRESS_COLUMNS = {"data4", "data7", "data8", "data9", "data10"};
+
+    private final boolean structuredAddressFallback;
+
     public ContactParser(AppContext appContext) {
+        this(appContext, true);
+    }
+
+    public ContactParser(AppContext appContext, boolean structuredAddressFallback) {
         contactParser = new ParsedDataImpl(appContext);
+        this.structuredAddressFallback = structuredAddressFallback;
     }
 
 
@@ -56,7 +71,12 @@
             // getColumnIndexOrThrow throws IllegalArgumentException when the row has no "data1"
             // column.
             String text = cursor.getString(cursor.getColumnIndexOrThrow("data1"));
-            // Null or empty text raises ClosestQueryException with an empty suggestion.
+            // Without a formatted address, build one from the structured postal columns.
+            if (TextUtils.isEmpty(text) && structuredAddressFallback) {
+                text = readStructuredAddress(cursor);
+            }
+            // Null or empty text, after the fallback, raises ClosestQueryException with an empty
+            // suggestion.
             if (TextUtils.isEmpty(text)) {
                 throw new ClosestQueryException("Address loaded from Contact Provider is empty", "");
             }
@@ -76,6 +96,29 @@
         return result;
     }
 
+    /**
+     * Joins the non-blank structured postal columns of the current row with ", ". Columns the
+     * cursor does not have are skipped. Returns an empty string when none of them holds text.
+     */
+    private static String readStructuredAddress(Cursor cursor) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : STRUCTURED_ADDRESS_COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                continue;
+            }
+            String part = cursor.getString(index);
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean canParse(Object input) {
         return "content".equals(((Intent) input).getScheme());
